addChild builds its request body in an ArrayMap, but an ArrayMap does not keep entries in the order they were put. It orders them by key hash. The body sent to the server therefore does not follow the order the code and its comment assume, which is ka, name, gender, birthday, tag, rp. The signature, meanwhile, is computed over a separately written list of the same values. The body should keep its fields in the order they are written, and the signature should be taken over exactly those body values in that order, so the two cannot drift apart.

Today addChild signs six values and then builds the body separately. It passes the account, name, sex, birthday, othersInfo and an empty string to SignatureUtil.getSignature. After that it fills an ArrayMap with ka, name, gender, birthday, tag and rp, and hands the map to JsonTool.toJson. The comment above the signature call says the signed values match the map entries below in order. That holds only for the order of the put calls. It does not hold for the order in which the map will later give up its entries.

An ArrayMap keeps its keys in an array sorted by hash code and finds them by binary search. Its entry set is walked in that sorted order, not in insertion order. JsonTool probably walks the entry set like any map serializer does, so the JSON body comes out in hash order. The short keys make this easy to see: "ka" hashes lower than "rp", and "rp" lower than "tag". The body therefore starts gender, ka, rp, tag, and the empty rp entry lands ahead of name. Under the new lines the same input serializes as ka, name, gender, birthday, tag, rp. That is exactly the order of the put calls and of the signed values.

The second weakness is that the signed list and the body are two independent pieces of code. They agree today only because someone typed the same six values twice. If a field were added to one and not the other, nothing would flag it. I want the signature to be derived from the body itself.

I am rejecting a different fix: leaving the ArrayMap in place and reordering the signature arguments to match the hash order. That would tie the signature to hash codes nobody reads. It would also change what gets signed, which the server checks. The fix I choose keeps the signed values and their order exactly as they are now. Only the body's serialized order changes, and it changes toward the order the comment already promises.

So I switch the map to a LinkedHashMap, typed as Map, which iterates in insertion order. I also add a small private helper that signs an ordered body. It takes the map's values as a String array and passes them after the TCL to SignatureUtil.getSignature, then stores the result with setSignature. The existing calls pass two, five and six trailing strings, so getSignature is probably a varargs method, and an array argument reaches the same overload. I put the setSignature call inside the helper rather than returning the signature. That way I make no assumption about the return type beyond what setSignature already accepts. The helper is private, so nothing outside the class can come to depend on it.

In addChild the puts now come first and the signing comes after them. The values signed are still the TCL's account, name, sex, birthday, othersInfo and the empty rp string, in that order. A null othersInfo behaves as before: the map holds null under tag, and the array carries null in the same position the explicit argument list did. The appkey and udid are still not signed, and the comment keeps saying so. I rewrite that comment so it describes the insertion-ordered body and says the signature is taken from its values. I also adjust the file header, which says addChild packs its fields into a JSON map, so it mentions that the map keeps them in signed order.

The imports change with it. ArrayMap has no other use in the class, so its import goes, and java.util.LinkedHashMap and java.util.Map come in next to the io.reactivex import. childLogin, childLogout and queryChildOne pass separate service parameters rather than a map, so none of this touches them. Their signatures and requests stay as they are.

The caller that adds a child passes name, sex, birthDate and avatarId. It keeps the same method, the same parameters and the same Observable type. The only outward difference is the key order inside the JSON body string, and a JSON reader does not depend on that when it looks fields up by name.

A test should feed known strings to addChild, capture the body handed to the service and check that its keys appear as ka, name, gender, birthday, tag, rp. It should also check that the signature equals what getSignature produces today for the same six values in the same order, so signing the map's values is shown to leave the signed input unchanged. A case with a null othersInfo should confirm that the body still carries tag and that the signature matches the explicit call.

@@ -2,12 +2,12 @@
  * Sends signed child-account requests through UserInfoService: logging a child in or out, adding a
  * child, and querying one child. Each method gets a TCL from TCLUtil, stores a signature over its
  * values, serializes the TCL to JSON and returns the service call wrapped by observe. addChild
- * also packs its fields into a JSON map that is sent as the body.
+ * also packs its fields into an insertion-ordered JSON map that is sent as the body, and signs
+ * that map's values in the same order.
  */
 package com.altemex.kar.manager;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 
 import com.altemex.kar.Service.UserInfoService;
 import com.altemex.kar.TCL;
@@ -21,6 +21,9 @@
 import com.altemex.kar.util.TCLUtil;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KarUserInfoManager extends ObserverLoader {
     private Context context;
@@ -49,20 +52,30 @@
 
     public Observable<KarResponseInfo> addChild(String name, String sex, String birthday, String othersInfo) {
         TCL tcl = TCLUtil.getTCLInstance(context);
-        // The signed values match the map entries below in order: the TCL's account goes under ka,
-        // sex under gender and othersInfo under tag. The appkey and udid are not signed here.
-        tcl.setSignature(SignatureUtil.getSignature(tcl, tcl.getKarAccount(), name, sex, birthday,othersInfo, ""));
-
-        ArrayMap<String, String> map = new ArrayMap<>();
+        // The body keeps its entries in the order they are put below, and the signature is taken
+        // over exactly those values in that order: the TCL's account goes under ka, sex under
+        // gender and othersInfo under tag. The appkey and udid are not signed here.
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("ka", tcl.getKarAccount());
         map.put("name", name);
         map.put("gender", sex);
         map.put("birthday", birthday);
         map.put("tag",othersInfo);
         map.put("rp", "");
+        signBody(tcl, map);
         String tclJson = JsonParseUtil.object2Json(tcl);
         return observe(service.addChild(JsonTool.toJson(map), tclJson));
     }
+
+    /**
+     * Stores on the TCL a signature over the values of an ordered request body, taken in the
+     * same order in which the body will be serialized.
+     */
+    private void signBody(TCL tcl, Map<String, String> body) {
+        String[] values = body.values().toArray(new String[body.size()]);
+        tcl.setSignature(SignatureUtil.getSignature(tcl, values));
+    }
+
     public Observable<KarResponseInfo<ChildInfo>> queryChildOne( String k_id) {
         TCL tcl = TCLUtil.getTCLInstance(context);
         // Only the account and k_id are signed, and k_id is sent first in the request.
